The fingerprint lock screen's Yes/No pair does not reliably show what is stored. A stored value that is neither "0" nor "1" checks No while the screen is built and Yes on resume, and that switch opens the dialog unasked. Backing out of the dialog leaves Yes checked although nothing was turned on.

The pair should always match the stored setting, with Yes meaning "1" only. Showing the screen, or returning to it, must never count as a choice: no unasked dialog, no write, no loss of admin rights. A dialog still open should survive the screen being recreated.

The radio pair does two jobs at once. It displays the stored lock-screen preference, and it is also the control through which the user turns the lock on or off. The present code does not keep these apart: once the change listener is attached, any change of the checked button goes through it, whether a finger or the activity itself causes it. Most of the trouble here follows from that.

The first weakness is that the preference is read by two different rules. In initialiseUI only "1" checks Yes and anything else checks No. In onResume only "0" checks No and anything else checks Yes. The two agree for the two expected values and disagree for every other one.

Take a stored value of "", which is probably close to what a fresh install gives, though the default in PrefernceManager still has to be checked. Under the present lines initialiseUI checks No before the listener is attached. Then onResume finds that "" does not equal "0" and checks Yes. The listener is attached by then, so the user is met by the FingerDialog without having touched anything. With a single rule and a silent way to set the pair, the same value shows No and nothing opens.

The second weakness is the way out of the dialog. It is cancelable, and showDialogFinger attaches nothing to its closing. With "0" stored, the user taps Yes, the dialog appears, and the user presses back. Unless the dialog handles that itself, the pair still says Yes while the preference still says "0". The screen then claims a lock that is not on, until some later resume corrects it.

That later correction is itself a problem. On the next resume the stored "0" makes the activity call radioNo.setChecked(true), which fires the listener as if the user had picked No. By the class description, choosing No stores "0" and drops the device-admin rights. So merely coming back to the screen can withdraw admin rights, possibly while the dialog that is asking for the choice is still up.

The third weakness shows up when the activity is recreated, for instance by a rotation, if the manifest allows one. The listener is attached during initialiseUI, before the framework restores view state. A restored Yes therefore fires it and opens a dialog, and onResume then sees "0" and switches to No beneath it. The dialog does come back today, but by accident and over the wrong button.

I want one place that turns the stored value into a selection, and one place that applies a selection without it counting as a choice. showStoredSelection does the first, with "1" meaning Yes and everything else No. selectQuietly does the second: it takes the listener off the group, checks the button and puts the listener back. initialiseUI then only creates the listener, and the first onResume attaches it, which is after view state has been restored.

The alternative I consider is a boolean flag that the listener tests before acting. It would work, but it leaves the listener attached during state restoration, so the flag would have to be set there too, and a missed reset would silently swallow a real tap. Detaching has no such state to forget. For setting the button I use radioGroup.check rather than the static radioYes and radioNo, because the group belongs to this instance and the static fields may not.

Which of the two opposite rules to keep is a real decision. I keep the stricter one from initialiseUI. An unknown value is not evidence that the user turned the lock on, and showing Yes for it would claim protection that nobody chose. For "0" and "1" the button shown after a resume is the same as today.

For the closing of the dialog I listen for dismissal rather than only for cancellation. Cancelling also dismisses, so one listener covers the back key, a touch outside and the dialog's own buttons. The platform delivers the dismiss callback through a message, so a preference written in the same click handler, even just after dismiss, is already stored when the pair is refreshed. If the dialog leads to another screen and stores its value later, the resume on return picks it up. FingerDialog is probably a plain Dialog; I still have to check that it sets no dismiss listener of its own, since only one can be held.

The dialog also calls FingerPrintAuthenticationActivity.radioNo.setChecked(true) itself. That has to go on counting as a real No. It does, because the listener is attached at every moment the dialog can be open: the first resume goes through selectQuietly before any dialog appears, and each later quiet selection reattaches it at once. The static fields keep their names and their assignment in initialiseUI.

While the dialog is open, a resume should leave the pair alone, since the choice is still pending. For recreation I store whether the dialog is open in onSaveInstanceState and read it back in onRestoreInstanceState. The next onResume then checks Yes quietly and opens the dialog on purpose. The saved flag also covers an instance that is torn down again before it has resumed. onDestroy dismisses a dialog that is still up, so its window does not outlive the activity; the refresh that follows touches only the old instance's own group and triggers nothing.

One consequence deserves a plain statement. Today a resume with "0" stored and Yes checked also drops admin rights, which might sweep up rights granted midway through an abandoned dialog. Afterwards only an actual No does that. I think this is right, because a screen refresh should not revoke anything, but it is worth checking in FingerDialog at which point the rights are requested and when "1" is written.

Tests should pin down the separation between display and choice. With "" stored, launching the screen shows No and opens no dialog. With "0" stored, tapping Yes and cancelling brings No back without any call to remove the admin. With "1" stored, pausing and resuming keeps Yes and opens nothing. Calling radioNo.setChecked(true) while the dialog is open must still store "0". Recreating the activity with the dialog open should give exactly one dialog with Yes checked, and dismissing that one should return the pair to the stored value.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn a fingerprint lock setting on or off through a Yes/No radio pair. The stored
- * lock-screen preference ("1" for on, "0" for off) decides which button is checked when the screen
- * is built and again on every resume. Choosing Yes opens a FingerDialog. Choosing No stores "0"
- * and drops the device-admin rights held by MyAdminReceiver through DevicePolicyManager. A custom
+ * lock-screen preference ("1" for on, any other value for off) decides which button is checked on
+ * every resume and whenever the FingerDialog closes; a resume with the dialog open leaves the pair
+ * alone. Showing the stored value triggers nothing, only a choice does. Choosing Yes opens a
+ * FingerDialog. Choosing No stores "0" and drops the device-admin rights held by MyAdminReceiver
+ * through DevicePolicyManager. A custom
  * action bar with a back image closes the screen.
  */
 package com.prinotro.kihmarl.activities.fingerprint;
@@ -11,6 +13,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -49,6 +52,12 @@
     private static final int ADMIN_INTENT = 15;
     int REQUEST_ENABLE = 1;
 
+    //Key of the saved flag that tells whether the dialog was open
+    private static final String STATE_DIALOG_OPEN = "fingerDialogOpen";
+    private FingerDialog fingerDialog;
+    private boolean reopenDialog;                     // Set when a recreated screen owes the dialog.
+    private RadioGroup.OnCheckedChangeListener choiceListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -87,18 +96,9 @@
             }
         });
 
-        // Any stored value other than "1" checks No. This runs before the change listener below is
-        // attached, so the first selection neither opens the dialog nor removes admin rights.
-        if(PrefernceManager.getlockscreenvalue(mActivity).equals("1"))
-        {
-            radioYes.setChecked(true);
-        }else
-        {
-            radioNo.setChecked(true);
-        }
-
-
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        // Only created here. The first onResume attaches it, after the view state has been
+        // restored, so a restored button is not mistaken for a choice.
+        choiceListener = new RadioGroup.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
@@ -121,34 +121,88 @@
                 }catch (Exception ex){}
 
             }
+        };
+    }
+
+    private void showDialogFinger()
+    {
+        fingerDialog = new FingerDialog(mActivity,"1");
+        fingerDialog.setCancelable(true);
+        // However the dialog closes, the pair goes back to what is stored by then.
+        fingerDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                showStoredSelection();
+            }
         });
-    }
-
-    private void showDialogFinger()
-    {
-        final FingerDialog appDialog = new FingerDialog(mActivity,"1");
-        appDialog.setCancelable(true);
-        appDialog.show();
+        fingerDialog.show();
+    }
+
+    private boolean isDialogOpen()
+    {
+        return fingerDialog != null && fingerDialog.isShowing();
+    }
+
+    /*
+     * This method is used to show the stored preference; any value other than "1" checks No
+     */
+    private void showStoredSelection()
+    {
+        boolean isOn = PrefernceManager.getlockscreenvalue(mActivity).equals("1");
+        selectQuietly(isOn ? R.id.radioYes : R.id.radioNo);
+    }
+
+    /*
+     * This method is used to check a button without it counting as a choice. The listener is
+     * attached again afterwards, so later changes by the user or the dialog are acted on.
+     */
+    private void selectQuietly(int buttonId)
+    {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(buttonId);
+        radioGroup.setOnCheckedChangeListener(choiceListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_OPEN, reopenDialog || isDialogOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        // The listener is attached by now, so checking a button that is not already checked fires
-        // onCheckedChanged. Checking the button that is already selected fires nothing.
-        if(PrefernceManager.getlockscreenvalue(mActivity).equals("0"))
-        {
-            radioNo.setChecked(true);
-        }else
-        {
-            radioYes.setChecked(true);
+        if (reopenDialog)
+        {
+            reopenDialog = false;
+            selectQuietly(R.id.radioYes);
+            showDialogFinger();
+        }else if (!isDialogOpen())
+        {
+            // With the dialog still open the choice is pending, so the pair is left as it is.
+            showStoredSelection();
         }
     }
 
     @Override
     protected void onDestroy()
     {
+        // A recreated screen opens a dialog of its own, so this one must not outlive the activity.
+        if (isDialogOpen())
+        {
+            fingerDialog.dismiss();
+        }
         // Another instance may have replaced the static references since this one was created. The
         // context check keeps this teardown from nulling views that belong to that other instance.
         if (radioYes != null && radioYes.getContext() == this)
